The street address bean stores ten separate address fields, but offers no way to show the address as a whole. Every caller that prints a label or a one-line summary has to stitch the street, city, state or province, postal code and country together itself. Each caller also decides on its own between state and province and between country code and country name, and handles blank values its own way. The bean should be able to render its address as ordered display lines and as one formatted string with a chosen separator, skipping missing parts, and should stay quiet rather than log repeatedly when there is no data object.

The bean is a thin forwarding layer. Each of the ten address getters checks `getDataObject()` for null and then returns the matching field of the embedded `StreetAddressStructDataObject`, or logs "Embedded StreetAddressStructDataObject is null!" at WARNING and returns null. Apart from `isEmpty`, `toString`, `hashCode` and `equals`, nothing in the class treats the fields as one postal address. `toString` returns whatever the data object's `toString` produces, which is a debug dump and not an address a person would read.

So the need is real and belongs to this class alone. Turning street, city, region, postal code and country into readable lines is knowledge about what a street address is. It should live next to the fields, not be copied into every caller. The present fields also leave choices open that a caller can easily get wrong. There are two region fields, `state` and `province`, and two country fields, `country` and `countryName`. The comment on `setCountryName` already says the bean never derives one from the other. A caller that assembles the address by hand has to pick one of each pair, and has to decide what to do with null, empty and whitespace-only values.

There is a second, smaller cost. If a caller builds the text by calling the ten getters on a bean whose data object is null, it gets ten identical warnings for one logical operation. The fallback branch of `isEmpty` does the same thing: its own warning plus one from each getter it calls. For a formatting routine I want one warning per call, so the new code reads `getDataObject()` once into a local variable. It then works on that reference directly and does not go back through the public getters. Going through `getDataObject()` keeps the class's rule that an override of that method redirects everything.

I will add three public methods and three private helpers. `toAddressLines()` returns a new, modifiable `List<String>` in mailing order. Street1 comes first, then street2. Next is a locality line of the form "city, region postalCode", where region is the state if one is set and the province otherwise. Last is a country line, which uses `countryName` when present and falls back to `country`. Every value is trimmed, and null or blank values are dropped. A line whose parts are all missing is dropped entirely, so an address with no city, state or postal code has no empty locality line. `toFormattedAddress(String separator)` joins those lines with the separator, and the no-argument `toFormattedAddress()` uses a line break, which suits a mailing label.

I use the `to` prefix on purpose instead of `get`. The class already has `toDataObject()`, so the naming fits. More importantly, a `get`-named method would show up as a read-only bean property to any introspection-based tooling. The conversion test that walks this bean class alongside its siblings probably relies on the property set mirroring the stub, and an extra `addressLines` or `formattedAddress` property could disturb that. Keeping these as plain methods leaves the bean's property surface exactly as it is today.

One alternative the code itself suggests is to reuse the structure of `isEmpty` and walk the ten getters one after another. I reject it for the logging reason above. It would also tie the formatting to the null-means-missing rule in `isEmpty`, while for display a value of "   " is as useless as null. Another alternative is to change `toString` to print the formatted address. That would change a text callers may already rely on, and `toString` is meant to mirror the data object. So `toString`, `hashCode`, `equals` and `isEmpty` all stay untouched.

The uuid, county and note are left out of the lines. The uuid is an identifier, not part of a postal address. The note is free text. The county is normally not written on a mailing label, and putting it on the locality line would produce odd results for most countries. The javadoc on `toAddressLines()` says this plainly, so a caller who wants the county knows to add it.

When both state and province are set, state wins and province is ignored. When both `countryName` and `country` are set, the name wins, because a label is read by people. I put that preference in the comment on `setCountryName`. That comment is about keeping the two fields independent, and a reader there should learn how the formatter picks between them. The stored fields are still never derived from one another, so the existing sentence stays true.

For the helpers, `trimToNull` returns the trimmed value or null for null and whitespace-only input. `addIfPresent` appends a trimmed value to the list when one remains. `joinPresent` joins the trimmed, non-blank parts with a separator and returns null when nothing remains. With `joinPresent` returning null for an empty join, the locality line nests cleanly. Region and postal code are joined by a space. That result is joined to the city by ", ", and `addIfPresent` then skips the line if it is null. I stick to `StringBuilder` and `String.isEmpty` rather than newer joining utilities, matching the plain style of the rest of the class.

A null separator passed to `toFormattedAddress(String)` falls back to a line break instead of throwing. That matches the class's habit of never throwing from its accessors. An empty separator is allowed and simply runs the lines together. Joining inserts the separator only once the builder already holds text. Every line is non-blank after trimming, so the first line never gets a leading separator.

A worked example with the new methods: street1 is "12 Main St " with a trailing space, street2 is null, city is "Springfield", state is "IL", province is "Ontario", postalCode is "62701", country is "US" and countryName is "United States". `toAddressLines()` gives three lines: "12 Main St", "Springfield, IL 62701" and "United States". `toFormattedAddress(", ")` gives "12 Main St, Springfield, IL 62701, United States". Today the only whole-object text is `toString()`, which returns the data object's own `toString` output, and a caller would have to do all of this trimming and choosing itself.

A sparser example: city is "Paris", country is "FR", and every other field is null or blank. The lines are "Paris" and "FR". There is no street line, the locality line is just the city, and `toFormattedAddress()` returns "Paris\nFR". With a null data object the new methods log the warning once and return an empty list or an empty string. A caller assembling the same text from the ten getters today would trigger ten warnings and still need its own null handling.

The file header and the class javadoc both describe what the bean offers and how it behaves without a data object. I extend both: the header mentions the rendering capability, and the javadoc states the one-warning, no-lines behaviour of the formatting methods, so the existing statement about getters and setters does not read as the whole story. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`.

A test should pin down the line order and the trimming. It should check that state wins over province and `countryName` over `country`, and that the province and country code show up when their preferred partners are blank. It should check that a locality line with only a postal code reads as just that code, and that an all-blank address gives an empty list and an empty string. For a bean built with a null data object, the test should expect an empty result and a single warning, and it should confirm that a null separator behaves like the no-argument form.

@@ -5,13 +5,17 @@
  * object and shares it from then on. Every accessor fetches the object through getDataObject() on
  * each call rather than reading the field, so an override of that method redirects all of them at
  * once. isEmpty, toString, hashCode and equals defer to the data object when it is present and
- * fall back to fixed results when it is absent.
+ * fall back to fixed results when it is absent. The bean can also render its address as display
+ * lines or as one formatted string, built from the street, city, state or province, postal code
+ * and country fields.
  */
 package com.gallaren.ws.bean;
 
 import com.gallaren.ws.StreetAddressStruct;
 import com.gallaren.ws.data.StreetAddressStructDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +23,8 @@
 /**
  * Bean view over a StreetAddressStructDataObject. Each getter and setter forwards to the embedded
  * object. When that object is null, getters return null and setters are ignored, each logging a
- * warning. No exception is thrown.
+ * warning. No exception is thrown. The address formatting methods read the object once per call
+ * and, when it is null, log a single warning and produce no lines.
  */
 public class StreetAddressStructBean implements StreetAddressStruct
 {
@@ -249,7 +254,8 @@
     {
         if(getDataObject() != null) {
             // This bean keeps country and countryName as separate fields and never derives one
-            // from the other; setting one leaves the other as it was.
+            // from the other; setting one leaves the other as it was. The formatted address
+            // prefers countryName and falls back to country only when countryName is blank.
             getDataObject().setCountryName(countryName);
         } else {
             log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
@@ -351,6 +357,75 @@
 
 
     /**
+     * Returns the address as display lines, in mailing order: street1, street2, a locality line
+     * and a country line. Each value is trimmed, and null or blank values are left out; a line
+     * whose parts are all missing is left out as well. The locality line reads "city, region
+     * postalCode", where the region is the state if one is set and the province otherwise. The
+     * country line uses the country name if one is set and the country otherwise. The uuid,
+     * county and note never appear. The returned list is new and modifiable; it is empty when no
+     * address field has a usable value or when there is no data object.
+     */
+    public List<String> toAddressLines()
+    {
+        // Read the data object once, so a missing one yields a single warning rather than one per
+        // field, as the plain getters would.
+        StreetAddressStructDataObject dataObj = getDataObject();
+        List<String> lines = new ArrayList<String>();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return lines;
+        }
+
+        addIfPresent(lines, dataObj.getStreet1());
+        addIfPresent(lines, dataObj.getStreet2());
+
+        String region = trimToNull(dataObj.getState());
+        if(region == null) {
+            region = trimToNull(dataObj.getProvince());
+        }
+        String regionAndPostalCode = joinPresent(" ", region, dataObj.getPostalCode());
+        addIfPresent(lines, joinPresent(", ", dataObj.getCity(), regionAndPostalCode));
+
+        String country = trimToNull(dataObj.getCountryName());
+        if(country == null) {
+            country = trimToNull(dataObj.getCountry());
+        }
+        addIfPresent(lines, country);
+
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined by line breaks, suitable for a mailing label. Returns an
+     * empty string when there are no lines.
+     */
+    public String toFormattedAddress()
+    {
+        return toFormattedAddress("\n");
+    }
+
+    /**
+     * Returns the address lines joined by the given separator, for example ", " for a single-line
+     * form. A null separator is treated as a line break. Returns an empty string when there are
+     * no lines.
+     */
+    public String toFormattedAddress(String separator)
+    {
+        if(separator == null) {
+            separator = "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String line : toAddressLines()) {
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Returns the embedded instance itself, not a copy.
      */
     public StreetAddressStructDataObject toDataObject()
@@ -398,4 +473,45 @@
         return Objects.equals(getDataObject(), ((StreetAddressStructBean) obj).getDataObject());
     }
 
+    // Returns the value trimmed, or null when it is null or consists only of whitespace.
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Appends the trimmed value to the lines unless it is null or blank.
+    private static void addIfPresent(List<String> lines, String value)
+    {
+        String trimmed = trimToNull(value);
+        if(trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    // Joins the trimmed, non-blank parts with the separator; returns null when no part remains.
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            String trimmed = trimToNull(part);
+            if(trimmed != null) {
+                if(sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+            }
+        }
+        if(sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 }
